The altitude figures on the vertical sport panel go wrong when a GPS record arrives without a usable altitude. A climb that spans such a record is left out of the total ascent, so the total reads low after every dropout. If the altitude rows are already showing, a record carrying -999 also prints "-999" as the current height. We want climbs across a gap counted from the last good height, the placeholder values -1 and -999 never treated as heights, and a dash in both altitude fields while the height is missing. Uninterrupted readings must give the same figures as today.

The ascent step compares each new record with gpsInfo, which is simply the previous record whatever its quality. It adds a rise only if both gps and gpsInfo report isAltitudeInRange(). Right afterwards gpsInfo is replaced by the new record, good altitude or not. One record without a usable altitude therefore costs two comparisons: the one where it is the new record, and the next one, where it has become the previous record. Whatever was climbed between the good readings on either side disappears from totalAscent, and nothing later makes up for it.

Take altitudes 100, -999, 110, assuming isAltitudeInRange() rejects -999, which it probably does. Today the second record adds nothing because it is out of range itself, and the third adds nothing because its predecessor was. The total stays at 0 although the device is 10 higher. With the new lines the second record is skipped, the third is compared with the 100, and the total becomes 10.

The text has a related fault. The rows become visible as soon as an altitude differs from -999, and this block never hides them again when -999 comes back. The branch that picks the text only knows -1.0 as missing, so -999 falls through to the numeric branch. In the same sequence, the second record puts "-999" in the current altitude field and "0" in the ascent field. A rider would see an absurd depth until the next good fix. Under the new lines both fields show "-" for that record, then "110" and "10" for the third.

Both faults come from having no single notion of a record that carries no altitude. The visibility check knows -999, the text check knows -1.0, and the ascent step relies on isAltitudeInRange(). I want one small predicate, hasAltitude, that rejects both placeholders, used by the text and by the ascent step. The ascent step keeps isAltitudeInRange() as well, because that check presumably also throws out implausible heights that are not placeholders. I would still have to check whether it already refuses -1; with the predicate in front, the answer no longer matters, and the total cannot jump from -1 up to a real height.

For the ascent itself I keep a separate reference, lastAltitudeGps, which moves only when a record passes both checks. The tempting alternative is to leave gpsInfo alone when the altitude is bad, but gpsInfo also supplies the position for the track points and has to follow every record. Holding back a whole record for its altitude would freeze things that are perfectly good. I store the record rather than a bare number because null then says plainly that there is no reference yet, and no further magic value is needed. The field is private, since totalAscent is the result other code should look at.

The reference has to move on a descent too, not only on a rise. If it stayed at the highest point, a dip followed by a climb would go uncounted. With 100, 103, 101, 105 the steps give 3, nothing and 4, so the total is 7, the same as now. The existing panel test expects "105" and "7" in the two fields, and those figures hold because every record in such a run is usable and the reference is always the one just before.

Across a gap only the net difference can be known. Going from 100 through a gap to 90 adds nothing, and a following 95 adds 5, exactly as today. If the road dips and rises again inside the gap, that movement stays uncounted, which is honest given that no heights arrived. A gap before the first usable altitude adds nothing either, because the reference is still null; the first good record only sets it.

For the dash I follow what -1.0 already does: both fields show "-", including the ascent, although the accumulated total is still held. Showing the total next to a missing height would also be defensible, but it would alter the present -1.0 display and make the two placeholders behave differently. The total comes back with the next usable record. The visibility rule stays as it is, so a device that only ever sends -999 never gets the rows, while -1 still reveals them with dashes.

Some comments need to follow the code. The one on gpsInfo says its previous value feeds the ascent step, and the one beside the assignment says the order matters for that reason; neither remains true. The description of totalAscent talks about consecutive in-range readings, which has to become successive usable ones, with the skipping spelled out.

A test should send 100, -999, 110 and check the texts after each record: "-" in both fields in the middle, then "110" and "10". The same run with -1 in the middle should give the same result, which pins that neither placeholder enters the sum. A run of 100, -999, 90, 95 ending at an ascent of 5 guards against counting a descent or failing to move the reference. A record of -999 before any good altitude should leave the total at 0 and the rows hidden.

@@ -69,8 +69,8 @@
     public MapView mapView;
     public CameraService cameraService;
     /**
-     * Last GPS record received, null until the first DEVICE_GPS_CHANGED message. The previous
-     * value is read for the ascent step before it is replaced.
+     * Last GPS record received, null until the first DEVICE_GPS_CHANGED message. Its altitude may
+     * be missing, so the ascent step compares against lastAltitudeGps instead.
      */
     public GpsRecord gpsInfo;
     public Device connectedDevice;
@@ -116,10 +116,16 @@
 
     public PanelSpeedVer speedPanel;
     /**
-     * Sum of rises between consecutive in-range altitude readings, in the altitude's own units.
+     * Sum of rises between successive usable altitude readings, in the altitude's own units.
+     * Records without a usable altitude are skipped, so a climb across such a gap still counts.
      * Nothing in this class resets it.
      */
     public float totalAscent;
+    /**
+     * Last GPS record with a usable altitude, null until one arrives. It is the reference for the
+     * next ascent step and is kept while records without a usable altitude come in.
+     */
+    private GpsRecord lastAltitudeGps;
 
     /**
      * True shows the map layout and false the text panel. refreshViewMode, setCycleSpeedVisible,
@@ -294,14 +300,15 @@
                 GpsRecord gps = (GpsRecord) msg.param;
 
                 // 计算累计爬升高度
-                if (gpsInfo != null) {
-                    // Ascent counts only rises between two in-range readings. For example, 100 →
-                    // 103 → 101 → 105 adds 3, then nothing, then 4, for a total of 7.
-                    if (gps.isAltitudeInRange() && gpsInfo.isAltitudeInRange()) {
-                        if (gpsInfo.altitude < gps.altitude) {
-                          totalAscent += (gps.altitude - gpsInfo.altitude);
-                        }
+                // Ascent counts only rises from the last usable reading to this one. For example,
+                // 100 → 103 → 101 → 105 adds 3, then nothing, then 4, for a total of 7, and
+                // 100 → -999 → 110 skips the middle record and adds 10.
+                if (hasAltitude(gps) && gps.isAltitudeInRange()) {
+                    if (lastAltitudeGps != null && lastAltitudeGps.altitude < gps.altitude) {
+                        totalAscent += (gps.altitude - lastAltitudeGps.altitude);
                     }
+                    // Moves on descents too, so a later climb is measured from the lower point.
+                    lastAltitudeGps = gps;
                 }
 
                 if (gpsPanelPending) {
@@ -311,7 +318,7 @@
                         setVisibility(View.VISIBLE);
                     }
                 }
-                // Replaced only after the ascent step, which needs the previous record.
+                // Replaced by every record, whether or not it carries a usable altitude.
                 gpsInfo = gps;
                 // The first point is added twice so the track line starts with two points
                 if (trackPoints.isEmpty()) {
@@ -350,6 +357,14 @@
     }
 
     /**
+     * False when the record's altitude is one of the placeholders for a missing height, -1 or
+     * -999.
+     */
+    private static boolean hasAltitude(GpsRecord gps) {
+        return gps.altitude != -1.0F && gps.altitude != -999;
+    }
+
+    /**
      * Refreshes the panel and the map from the latest GPS record.
      */
     @SuppressLint("SetTextI18n")
@@ -370,19 +385,19 @@
             gpsStatusIcon.setBackgroundResource(R.drawable.gps_icon_signal_3);
         }
         if(!hideAltitudeInfo) {
-            // The rows appear once altitude differs from -999. The text is "-" for an altitude of
-            // -1.0; otherwise it is the value truncated, e.g. 123.7 shows "123" and an ascent of
-            // 45.9 shows "45".
+            // The rows appear once altitude differs from -999 and then stay. Both texts are "-"
+            // while the altitude is missing; otherwise they are the values truncated, e.g. 123.7
+            // shows "123" and an ascent of 45.9 shows "45".
             if(gpsInfo.altitude != -999){
                 altitudeCurrentLayout.setVisibility(View.VISIBLE);
                 altitudeUpLayout.setVisibility(View.VISIBLE);
             }
-            if(gpsInfo.altitude == -1.0F){
+            if(hasAltitude(gpsInfo)){
+                altitudeCurrentText.setText(String.valueOf((int) gpsInfo.altitude));
+                altitudeUpText.setText(String.valueOf((int) totalAscent));
+            }else {
                 altitudeCurrentText.setText("-");
                 altitudeUpText.setText("-");
-            }else if(gpsInfo.altitude != -1.0F){
-                altitudeCurrentText.setText(String.valueOf((int) gpsInfo.altitude));
-                altitudeUpText.setText(String.valueOf((int) totalAscent));
             }
             if(gpsInfo.accelX != -999){
                 sensorSpeedLayout.setVisibility(View.VISIBLE);
